When passing text or a key press on to the cloud device fails, the input field handles it badly. A failed key-down means the matching key-up is never sent, so the key may stay held on the device. Text is already cleared when its send fails, and the owner of the field is never told what was lost. Key presses should always be released, and the owner should be able to handle a failure along with the undelivered text. An owner that does nothing should still get the exception.

Both outgoing paths call straight into a callback and assume it returns. In flushCommittedText the buffer is cleared first, then onCommit(committed) runs, so if that call throws, the only remaining copy of the text is a local variable that goes away with the stack frame. In sendKey the down and up events are two consecutive onCloudKey calls, so an exception from the first skips the second. The device outlives whatever happens in this process, and a down without an up probably reads there as a held key.

The key path needs both events attempted whatever the first one does. A plain try/finally would nearly do it, but if both calls threw, the up failure would replace the down failure, and the first is the one that explains the problem. So I go through the two actions in order, remember the first exception and attach a later one as suppressed. The report comes only after the up attempt, so an owner that reacts by switching acceptingInput off cannot prevent the release.

For reporting I want a callback beside onCloudKey, taking the undelivered text, or null for a key press, and the exception. Its default throws the exception again, so an owner that sets nothing still sees the failure propagate. LingyiKeyboardView builds its field as an anonymous subclass from just a context, and the constructor does not change, so it keeps compiling. I catch Exception rather than RuntimeException because Kotlin callbacks can throw an IOException undeclared, and a network send is a likely source of one. Errors such as OutOfMemoryError are left alone.

I considered putting failed text back into the buffer. I don't want that: onCommit may have sent part of it before throwing, so an automatic resend could duplicate characters, and refilling the field could schedule another flush and loop on a dead connection. Handing the string to the owner leaves that choice where the connection is known. An owner that handles the failure and returns lets later keys through, so an Enter following lost text would still go out; turning acceptingInput off in the handler stops that, since sendKey checks it first. Text discarded because input is off is not a failure and must not be reported.

Take "hello" with an onCommit that throws an IOException: now the buffer is empty and only the exception escapes; afterwards a handler receives "hello" and that exception, and without a handler the exception escapes as before. Take sendKey(KEYCODE_DEL) with onCloudKey throwing on ACTION_DOWN: now ACTION_UP is never attempted; afterwards it is attempted, then the failure is reported once with null text. Tests should pin both cases, the default rethrow, the down failure staying primary when both events fail, and a successful press still giving exactly down then up with no report.

@@ -24,6 +24,12 @@
      * Called with the key code first and a KeyEvent action second.
      */
     var onCloudKey: (Int, Int) -> Unit = { _, _ -> }
+    /**
+     * Called when onCommit or onCloudKey throws, with the undelivered text first (null for a key
+     * press) and the exception second. The text is no longer in the buffer and is not sent again.
+     * By default the exception is rethrown.
+     */
+    var onSendError: (String?, Exception) -> Unit = { _, error -> throw error }
 
     /**
      * The same Runnable instance is needed, because removeCallbacks only cancels a post of this
@@ -70,14 +76,29 @@
         // Clearing re-enters afterTextChanged with an empty buffer, which posts nothing.
         value.clear()
         // When input is off, the text is still cleared but is discarded.
-        if (acceptingInput) onCommit(committed)
+        if (!acceptingInput) return
+        try {
+            onCommit(committed)
+        } catch (e: Exception) {
+            onSendError(committed, e)
+        }
     }
 
-    // Sends a full press (down, then up) of the key to the cloud device.
+    // Sends a full press (down, then up) of the key to the cloud device. The up event is sent even
+    // if the down event failed, so the key can't stay held on the device.
     internal fun sendKey(code: Int) {
         if (!acceptingInput) return
-        onCloudKey(code, KeyEvent.ACTION_DOWN)
-        onCloudKey(code, KeyEvent.ACTION_UP)
+        var failure: Exception? = null
+        for (action in listOf(KeyEvent.ACTION_DOWN, KeyEvent.ACTION_UP)) {
+            try {
+                onCloudKey(code, action)
+            } catch (e: Exception) {
+                // The first failure is the one reported; a second one is attached to it.
+                val first = failure
+                if (first == null) failure = e else first.addSuppressed(e)
+            }
+        }
+        failure?.let { onSendError(null, it) }
     }
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
